The car select screen shows the spinning wheel of cars, but nowhere does it say which car is highlighted or how many cars there are to choose from. The selected car's name and its place in the list should appear, fading in and out with the screen.

In the car select block of draw, the only text drawn is the "SELECT CAR" title, followed by drawCarWheel. The carMenu entries are built from Assets.CARS, so every car already has a label in the model. No code ever draws those labels, though. The player sees sprites turning on a wheel and has to tell the cars apart by look alone. Because carMenu wraps, they also cannot tell where the list starts or ends.

The route screen already does this kind of thing: it draws routeMenu.getLabel(...) with GameText.draw at a scale of 2 * f in colour c, so the text grows and fades with the view. I follow the same pattern here. The name comes from carMenu.getLabel(carMenu.getCursor()). Under it goes a small counter built from getCursor() + 1 and carMenu.getSize(), framed by "<" and ">" to hint at horizontal input. I use the real cursor and not car_cursor_t. The eased value trails the cursor for many frames, so rounding it would show the wrong name while the wheel turns. Showing the name at once, while the wheel catches up, reads better.

Placement matters. The title is top-aligned at TITLE_HEIGHT (352), and the grey car panel spans y 8 to 204. The selected car sits around y 78. A car half a turn away is drawn at one third size around y 206. So the band between roughly 220 and 330 is free. I add a CAR_NAME_HEIGHT constant next to TITLE_HEIGHT so the position has a name like the title's. The name is centred at 264 and the counter at 240 at scale f. Both use c, so they disappear with the view exactly like the title.

Examples: with three cars and the cursor on 0, the screen shows the first label from Assets.CARS and "< 1 / 3 >". After one press right the cursor is 1, and it shows the second label and "< 2 / 3 >". Today both cases show only the title. Wrapping from the last car back to 0 is handled by the model, so the counter goes from "3 / 3" to "1 / 3". A check should confirm that the text tracks getCursor() and not the eased value.

@@ -41,6 +41,11 @@
      * Y position of every screen title, which is drawn top-aligned at this height.
      */
     private static final float TITLE_HEIGHT = 352;
+    /**
+     * Y centre of the highlighted car's name on the car select screen; the position counter is
+     * drawn 24 units below it, both between the title and the top of the car panel.
+     */
+    private static final float CAR_NAME_HEIGHT = 264;
 
     /**
      * Which menu is active; only setState changes it, so visibility and the MenuControl target
@@ -286,6 +291,11 @@
             float f = (float) Tween.quadOut(0, 1, carView.getSize(alpha));
             int c = Color.rgba8888(1, 1, 1, f);
             GameText.draw("SELECT CAR", 320, TITLE_HEIGHT, 1, 2 * f, 2, c, GameText.TextAlign.CENTER, GameText.TextAlign.TOP, false);
+            // Uses the real cursor rather than car_cursor_t so the name changes at once while the
+            // wheel eases round to it.
+            int cur = carMenu.getCursor();
+            GameText.draw(carMenu.getLabel(cur), 320, CAR_NAME_HEIGHT, 1, 2 * f, 2, c, GameText.TextAlign.CENTER, GameText.TextAlign.CENTER, false);
+            GameText.draw("< " + (cur + 1) + " / " + carMenu.getSize() + " >", 320, CAR_NAME_HEIGHT - 24, 1, f, 2, c, GameText.TextAlign.CENTER, GameText.TextAlign.CENTER, false);
             drawCarWheel(alpha);
 
         }
